The session tracker measures time purely by the clock: from the moment a session starts, every second counts until the next report or the end of the session. An app that covers its own screen with something that is not real use, such as a full-screen video or a system dialog, cannot leave that time out, so reported durations come out too long. Let the app suspend counting in the running session and take it up again, and tell it whether each request took effect. A suspension should survive a periodic report but not the end of the session. Trackers that never use this must report exactly what they do today.

The tracker keeps one timestamp, lastStartTime, and getElapsedMillis returns the current time minus that timestamp. That is the whole measurement. There is no state for time that passed but should not count, so any interruption between the start and the moment of measuring goes into the result at full length. The class comment promises a measure of how long the activity stays open, and for an app that puts its own overlays on top, that is not the same as time in use.

The tracker cannot guess when an interruption happens. Only the app knows that it has just started a video or asked for a permission. So the natural shape is a pair of public calls, pauseSession and resumeSession, with isSessionPaused beside them for code that needs to ask. Everything else stays inside the tracker, and nothing that callers use today changes its signature.

I see two ways to leave the time out. One is to push lastStartTime forward by the length of the pause when it ends. It needs fewer fields, but lastStartTime would then stop being the start of anything, and a measurement taken in the middle of a pause would still be wrong. The other is to keep the start as it is and record the pauses separately. I prefer the second: pausedMillis holds the pauses that have finished, and pauseStartTime holds the one still running, with 0 meaning none, the same convention lastStartTime already follows.

With those two fields getElapsedMillis stays short. The end point is pauseStartTime if a pause is running and the current time otherwise, and the result is that end point minus lastStartTime minus pausedMillis. When nobody pauses, both fields are 0 and the expression reduces to the present one. That also holds while lastStartTime is 0, because a pause can only begin when it is not, so I leave whatever the method yields in that state alone.

Take a session that starts at 1,000,000 ms, is interrupted at 1,020,000, continues at 1,050,000 and is measured at 1,060,000. Today the answer is 60,000 ms, of which half is the interruption. With the pause recorded, pausedMillis is 30,000 at the time of measuring and the answer is 30,000 ms, which is the 20 seconds before the interruption plus the 10 seconds after it.

The harder case is a report that falls inside a pause. The class reports periodically, and after a report markSessionStart probably begins the next stretch by setting lastStartTime to the current time. If the pause fields were left untouched there, pauseStartTime would lie before the new start and the next measurement could go negative. If they were simply cleared, the pause would end without the app having asked for it. So in that branch a running pause is moved to the new start, and pausedMillis returns to 0 because the finished pauses belong to the stretch already measured.

In numbers: the session starts at 1,000,000, pauses at 1,020,000, and a report comes at 1,060,000 with the pause still running. The present arithmetic gives 60,000 and the new one gives 20,000. Afterwards lastStartTime and pauseStartTime are both 1,060,000. If the app resumes at 1,070,000, pausedMillis becomes 10,000, and a measurement at 1,240,000 gives 170,000 rather than 180,000. No part of the pause is lost or counted twice across the boundary. If a whole stretch passes while paused, its measurement is 0, which is the honest figure, and I would rather report that than make reports disappear.

The other branch of markSessionStart, taken when skipNextClose is set, clears lastStartTime because the session is over. The pause has to go with it. Otherwise an app that forgets to resume before its last screen closes would begin its next session with a pause nobody remembers, and that session would be measured against a stale moment. Clearing it there also keeps up the rule that a pause exists only while lastStartTime is set.

Both calls return a boolean. Two interruptions can overlap, for instance a dialog on top of a video, and the second request finds the session paused already. It returns false and leaves the first pause's start in place, so code that got false knows that it does not own the pause and should not end it. I considered counting nested pauses, but a single missed resume would then hold the session paused even after later, correctly paired calls. Resuming when nothing is paused returns false and changes nothing.

I keep System.currentTimeMillis for the pause times, because mixing in a monotonic clock would subtract values from different bases. There is a small benefit too: if the wall clock is changed during a pause, the shift lands in both the current time and pausedMillis and cancels out. For that reason I do not clamp the length of a pause at zero, since clamping would bring the error back.

On threading, the existing fields are plain, and the new ones follow them. The new calls should be made from the thread that delivers the activity events, probably the main thread. Whether the timer runs its task on that same thread still has to be checked; if it does not, the existing fields have that problem already, and it deserves an answer of its own rather than a lock around only the new ones.

Tests should pin down the two numeric cases above, a second pause request returning false without moving the start of the first, and a pause or resume with no running session returning false. One should end the session while paused and check that the next one starts unpaused. The last should measure without any pause and compare the result with plain current time minus start, since that is what existing users depend on.

@@ -13,7 +13,8 @@
 
 /**
  * Measures how long the tracked activity stays open, counts its openings per day
- * and periodically reports the elapsed session time.
+ * and periodically reports the elapsed session time. Time between
+ * {@link #pauseSession()} and {@link #resumeSession()} is not counted.
  */
 public class AppSessionTracker {
     static final String TAG = StringDecryptor.decrypt("");
@@ -23,6 +24,10 @@
     private PeriodicTask timer;
     private long lastStartTime;
     private long elapsedMillis;
+    // start of the running pause, 0 while the session is not paused
+    private long pauseStartTime;
+    // total length of the pauses that ended since lastStartTime
+    private long pausedMillis;
     private PreferenceStore prefs;
     private boolean skipNextClose;
     private final String activityClassName;
@@ -45,6 +50,8 @@
         activityClassName = activityClass;
         lastStartTime = 0;
         elapsedMillis = 0;
+        pauseStartTime = 0;
+        pausedMillis = 0;
         skipNextClose = false;
         initDailyCounter();
     }
@@ -85,14 +92,23 @@
             // after a full stop the start time is cleared so the next opening restarts it
             skipNextClose = false;
             lastStartTime = 0;
+            // a pause never outlives its session
+            pauseStartTime = 0;
         } else {
             lastStartTime = System.currentTimeMillis();
-        }
+            if (isSessionPaused()) {
+                // the running pause goes on from the new start time
+                pauseStartTime = lastStartTime;
+            }
+        }
+        pausedMillis = 0;
         elapsedMillis = 0;
     }
 
+    // time since the start without the pauses; stands still while paused
     private long getElapsedMillis() {
-        return System.currentTimeMillis() - lastStartTime;
+        long endTime = isSessionPaused() ? pauseStartTime : System.currentTimeMillis();
+        return endTime - lastStartTime - pausedMillis;
     }
 
     private boolean isTrackedActivity(Activity activity) {
@@ -187,6 +203,45 @@
         LogUtils.logi(TAG, detail);
     }
 
+    /**
+     * Stops counting time in the running session until {@link #resumeSession()} is called
+     * or the session ends. A periodic report does not end the pause.
+     *
+     * @return true if this call began the pause, false if no session is running
+     *         or the session is already paused
+     */
+    public boolean pauseSession() {
+        if (lastStartTime == 0 || isSessionPaused()) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        LogUtils.logi(TAG, "session paused");
+        return true;
+    }
+
+    /**
+     * Takes up counting again after {@link #pauseSession()}.
+     *
+     * @return true if this call ended a pause, false if the session was not paused
+     */
+    public boolean resumeSession() {
+        if (!isSessionPaused()) {
+            return false;
+        }
+        // not clamped: a clock change during the pause cancels out this way
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        LogUtils.logi(TAG, "session resumed");
+        return true;
+    }
+
+    /**
+     * @return true while the running session is paused
+     */
+    public boolean isSessionPaused() {
+        return pauseStartTime != 0;
+    }
+
     private class SessionResetTask implements Runnable {
         @Override
         public void run() {
